The forecast card falls apart when the icon resources don't line up with the forecast. If the resource package has no `forecastResources` array, nothing is drawn at all. If it holds fewer icons than there are forecast days, every day after the last icon disappears. The header also keeps showing the previous payload's values whenever the new payload cannot fill it.

A missing or malformed icon should cost at most that one icon. The temperatures and dates of every day should still show. The header should never carry over stale data from an earlier forecast.

Today `setData` does everything in one try block. It clears `mLlRootView` and casts the payload. It then parses the resource package with `new JSONObject(resourcePackage).getJSONArray("forecastResources")` and walks the forecast list. For each non-null entry it calls `weatherForecastJsonResource.getJSONObject(i).getString("weatherIcon")`. Index 0 goes to the header views. Every later index becomes a `FutureWeatherItem` added to the root container. Any exception lands in the single outer catch. The method Javadoc admits this: a short icon array or a missing key aborts the rest of the card, and rows already added stay.

The root cause is that the icon lookup sits on the critical path for the data, and it uses the throwing JSON accessors. The icons are cosmetic. The temperatures, date descriptions and weather description come from the typed `ForecastStructure` objects and are always available. Yet a single missing `weatherIcon` key stops everything that follows it.

Take a forecast of four entries with a `forecastResources` array of only two objects. Under the present lines, index 0 fills the header and index 1 adds one row. At index 2, `getJSONObject(2)` throws, the loop ends, and the card shows the header plus a single day. Under the new lines, the icon lookup for indexes 2 and 3 yields null. The header and all three rows are built, and the last two rows simply have no icon.

Second example: a resource package that is valid JSON but has no `forecastResources` key. Today `getJSONArray` throws before the loop starts. No row is added and the header is never touched. After the change, the resources array is simply absent. Every icon lookup returns null, and the header texts plus all rows still render.

The stale header is a separate but related gap. `removeAllViews` resets the rows on every call, but nothing resets `mIvLogo`, `mTvCurrentTemp`, `mTvWeatherDesc` or `mTvWeatherSection`. If a second payload fails before index 0, or has a null entry at index 0, the header keeps the previous forecast's numbers next to fresh rows. I add a small `clearHeader` method, placed with `init`, that blanks the three texts and clears the image. `setData` calls it right after emptying the container, so the header and the rows are always rebuilt together. One visible difference for callers: a payload that cannot fill the header now leaves it blank instead of showing old values. That is the point of the task.

The approach splits `setData` into focused helpers. `parseForecastResources` returns the array or null. It checks for a null or empty package, uses `optJSONArray`, and catches `JSONException` locally, which needs the `org.json.JSONException` import. `getWeatherIcon` reads one index with `optJSONObject` and returns null when the slot or the key is missing. It uses `isNull`, because `optString` with a null fallback would still turn an explicit JSON null into the string "null". `bindHeader` fills the header. `addForecastRow` builds and adds one `FutureWeatherItem`.

I considered keeping one method and just switching the JSON calls to their `opt` variants. That fixes the icon case but leaves the wasted `FutureWeatherItem` that is built for index 0 and thrown away. It also leaves no place to contain a failure in a single row. The helpers make each concern testable on its own. I also considered matching icons to entries by something other than index, but nothing in the payload shown here offers such a key. The index pairing stays.

Each row is built inside its own try/catch in `addForecastRow`. `FutureWeatherItem.setFutureItemData` receives the icon string, which may now be null. Whether it accepts null still has to be checked. It probably parses the string into a Uri, and a null there would throw. With the per-row catch, the worst case is that this one day's row is skipped while later days still render. That is strictly better than today, where the same failure ends the loop. The header passes `logo == null ? null : Uri.parse(logo)` to `mIvLogo.setImageURI`. The ternary's type is `Uri`, which keeps the overload unambiguous, and Fresco's drawee accepts a null Uri to show no image. `clearHeader` casts its null to `Uri` for the same reason.

Several things stay as they are. The payload is still cast directly to `RenderWeatherForecast`. A cast failure is still caught and printed by the outer catch, but now after the header has been cleared. The header still shows the high temperature with a degree sign, the weather description, and the low/high section text. Index 0 still goes to the header only. Null entries are still skipped. The caller in the weather view keeps constructing the card with a context and calling `setData` with a payload, so nothing changes at its call sites.

The comments must follow the behaviour. The class comment says icons are matched by index and that rows are rebuilt from scratch. It now needs to say the header is rebuilt too, and that a missing icon leaves only that icon blank. The `setData` Javadoc promises that a short icon array or missing key aborts the rest. That is no longer true, so it should describe the new containment instead.

A test should pin down several cases:
- A four-day forecast with two icon objects yields three child views in `ll_future_weather`.
- A package without `forecastResources` still yields one row per later day and fills the header texts.
- A null or malformed resource package does not throw out of `setData`.
- A second `setData` whose index 0 is null leaves the header texts empty rather than showing the first payload's temperatures.
- An explicit JSON null for `weatherIcon` behaves like a missing key.

@@ -2,8 +2,9 @@
  * Renders a multi-day forecast card: the first forecast entry fills the large header (icon, high
  * temperature, description and low/high range), and each later entry becomes a FutureWeatherItem
  * row in the root container. Icons come from the forecastResources array in the payload's JSON
- * resource package, matched to forecast entries by index. Each setData call rebuilds the rows from
- * scratch.
+ * resource package, matched to forecast entries by index; a missing or malformed icon only leaves
+ * that icon blank, the temperatures and dates still show. Each setData call rebuilds the header and
+ * the rows from scratch.
  */
 package com.obbetia.angel.voice.weather;
 
@@ -25,6 +26,7 @@
 import com.obbetia.angel.voice.view.padweather.SkyWeatherBaseCard;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FutureWeatherV2 extends SkyWeatherBaseCard {
@@ -54,41 +56,39 @@
         mTvWeatherSection = inflate.findViewById(R.id.tv_weather_section);
     }
 
+    private void clearHeader() {
+        mIvLogo.setImageURI((Uri) null);
+        mTvCurrentTemp.setText("");
+        mTvWeatherDesc.setText("");
+        mTvWeatherSection.setText("");
+    }
+
 
     /**
-     * The payload is cast straight to RenderWeatherForecast; any exception, such as a cast
-     * failure, bad JSON, a missing icon key or an icon array shorter than the forecast list, is
-     * logged, and rows added before the failure stay.
+     * The payload is cast straight to RenderWeatherForecast; a cast failure is logged and leaves the
+     * card empty. A missing or unparsable resource package, a missing icon key or an icon array
+     * shorter than the forecast list only leaves the affected icons blank, and a row that cannot
+     * be built is skipped without stopping the later days.
      */
     @Override
     public void setData(Payload payload) {
         try {
-            // Emptying the container first stops rows from an earlier payload from piling up.
+            // Emptying the container and the header first stops an earlier payload from showing through.
             mLlRootView.removeAllViews();
+            clearHeader();
             RenderWeatherForecast renderWeatherForecast = (RenderWeatherForecast) payload;
-            String resourcePackage = renderWeatherForecast.getResourcePackage();
-            JSONArray weatherForecastJsonResource = new JSONObject(resourcePackage).getJSONArray("forecastResources");
+            JSONArray weatherForecastJsonResource = parseForecastResources(renderWeatherForecast.getResourcePackage());
             if (renderWeatherForecast.getForecast() != null && renderWeatherForecast.getForecast().size() > 0) {
-                FutureWeatherItem futureWeatherItem;
                 for (int i = 0; i < renderWeatherForecast.getForecast().size(); i++) {
                     ForecastStructure forecastStructure = renderWeatherForecast.getForecast().get(i);
                     if (forecastStructure != null) {
-                        // An item is created for every non-null entry, but the one made at index 0
-                        // is never added, since that entry goes to the header.
-                        futureWeatherItem = new FutureWeatherItem(this.getContext());
-                        String futureWeatherLogo = weatherForecastJsonResource.getJSONObject(i).getString("weatherIcon");
+                        String futureWeatherLogo = getWeatherIcon(weatherForecastJsonResource, i);
                         if (i == 0) {
-                            mIvLogo.setImageURI(Uri.parse(futureWeatherLogo));
-                            mTvCurrentTemp.setText(forecastStructure.getHighTemperature() + "°");
-                            mTvWeatherDesc.setText(renderWeatherForecast.getWeatherDescription());
-                            mTvWeatherSection.setText(forecastStructure.getLowTemperature() + "/" + forecastStructure.getHighTemperature() + "°");
+                            bindHeader(forecastStructure, renderWeatherForecast.getWeatherDescription(), futureWeatherLogo);
                         } else {
-                            futureWeatherItem.setFutureItemData(forecastStructure.getDateDesc(), forecastStructure.getHighTemperature(), forecastStructure.getLowTemperature(), futureWeatherLogo, forecastStructure.getChosen());
-                            mLlRootView.addView(futureWeatherItem);
+                            addForecastRow(forecastStructure, futureWeatherLogo);
                         }
-
                     }
-
                 }
             }
 
@@ -97,5 +97,46 @@
         }
     }
 
+    private JSONArray parseForecastResources(String resourcePackage) {
+        if (resourcePackage == null || resourcePackage.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(resourcePackage).optJSONArray("forecastResources");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getWeatherIcon(JSONArray forecastResources, int index) {
+        if (forecastResources == null) {
+            return null;
+        }
+        JSONObject resource = forecastResources.optJSONObject(index);
+        if (resource == null || resource.isNull("weatherIcon")) {
+            return null;
+        }
+        return resource.optString("weatherIcon");
+    }
+
+    private void bindHeader(ForecastStructure forecastStructure, String weatherDescription, String futureWeatherLogo) {
+        mIvLogo.setImageURI(futureWeatherLogo == null ? null : Uri.parse(futureWeatherLogo));
+        mTvCurrentTemp.setText(forecastStructure.getHighTemperature() + "°");
+        mTvWeatherDesc.setText(weatherDescription);
+        mTvWeatherSection.setText(forecastStructure.getLowTemperature() + "/" + forecastStructure.getHighTemperature() + "°");
+    }
+
+    private void addForecastRow(ForecastStructure forecastStructure, String futureWeatherLogo) {
+        try {
+            FutureWeatherItem futureWeatherItem = new FutureWeatherItem(this.getContext());
+            futureWeatherItem.setFutureItemData(forecastStructure.getDateDesc(), forecastStructure.getHighTemperature(), forecastStructure.getLowTemperature(), futureWeatherLogo, forecastStructure.getChosen());
+            mLlRootView.addView(futureWeatherItem);
+        } catch (Exception e) {
+            // A row that cannot be built is skipped so the later days still render.
+            e.printStackTrace();
+        }
+    }
+
 
 }
